The in-call keypad is easy to get into and awkward to get out of. The back key does nothing special while the keypad is open, so pressing it to dismiss the keypad goes straight to whatever back does on the call screen. Rotating the device, or any other recreation, closes the keypad and drops the digits typed so far. The keyboard button's pressed colour is also only toggled, so it can disagree with whether the panel is actually open. Back should close an open keypad first, and the keypad state and typed digits should survive recreation.

Today the keypad is driven by two package-visible methods, showKeyboard and hideKeyboard. The keypad button's listener calls them, and it probably picks between them by reading keyboardShown. Each method switches the visibility of keyboardPanel, callingEdit and justViewLayout and then calls toggleKeyboardHighlight. That helper looks only at the current value of keyboardShown, flips it, and paints keyboardLayout with the opposite colour. The comment on the field says so plainly: the flag records the button highlight, not the panel. Two showKeyboard calls in a row leave the panel open and the button drawn as normal.

That weakness matters as soon as anything other than the strict show/hide alternation of the button listener needs to open or close the keypad. Closing the keypad from the back key is one such case, and so is reopening it after recreation. Suppose a restore path calls showKeyboard on a fresh instance while keyboardShown is false. It would come out right by luck, but it would still be a toggle and not a statement of state. So the first step is to make the highlight follow the panel. I replace toggleKeyboardHighlight with a private setKeyboardHighlight(boolean) that paints call_pad_bg_press or call_pad_bg_normal from its argument and stores the same value in keyboardShown. showKeyboard passes true and hideKeyboard passes false.

Here is the difference for the case the old comment names. The old code starts with keyboardShown false. A first showKeyboard paints the pressed colour and sets true. A second showKeyboard paints the normal colour and sets false, while the panel stays visible. Under the new lines the first call sets true with the pressed colour, and the second sets true with the pressed colour again. Panel and button now agree. For the ordinary alternation the listener produces, the sequence is identical to today: false, then true after show, then false after hide. Whatever the listener reads from keyboardShown therefore stays the same, and its calls to showKeyboard and hideKeyboard compile unchanged, because both keep their names and final package-level signatures.

Once the flag reliably means "panel open", the back key can use it. I override onBackPressed. If keyboardShown is true it calls hideKeyboard and returns. Otherwise it hands off to super.onBackPressed(). The superclass CallLogicActivity probably has its own opinion about back during a call, such as blocking it or confirming a hang-up. I deliberately do not second-guess that. The only new behaviour is that the first back press while the keypad is open closes the keypad. With the keypad closed, back does exactly what it did before, through the same super call. I still have to check that the superclass does not declare onBackPressed final; nothing here suggests it does.

For recreation, keyboardShown and the contents of callingEdit are the only state worth keeping. The flag is a plain field that is reset to false by its initializer. callingEdit is held as a TextView, and a plain TextView does not save its text by default. So I override onSaveInstanceState, call super first, and put the flag and callingEdit.getText().toString() into the bundle under two private keys. The keys are private string constants declared next to the field, so the bundle entries cannot be mistaken for the superclass's. They are local saved-instance keys, not settings or anything stored on a server, so nothing outside this screen depends on their spelling.

For the restore I considered reading the bundle at the end of onCreate, after super.onCreate(savedInstanceState). The onCreate comment stresses ordering: layout, then view lookup, then buttons and listeners, and super.onCreate last. The views would be ready there, but I would have to add a null check on the bundle and slip new work in after the superclass, whose onCreate may start call logic. onRestoreInstanceState is the cleaner hook. The platform calls it only when there is saved state, and only after onCreate and onStart, so showHiddenNotification and initListeners have already bound callingEdit, keyboardPanel and justViewLayout. I call super first so any superclass restoring happens as before. Then I put the digits back if present and call showKeyboard when the saved flag is true. I also note in onCreate that keypad state comes back later through that hook, so nobody adds a second restore there.

I do not call hideKeyboard when the saved flag is false. A fresh layout already shows justViewLayout and hides the panel. hideKeyboard would also repaint keyboardLayout with call_pad_bg_normal, which may not match whatever background the layout gives that button initially. Leaving the false case alone keeps a restored screen with a closed keypad pixel-identical to a newly created one.

The digits deserve a small caution. I restore them only when getString returns non-null, which guards against a bundle from before this change, or any bundle that lacks the key. Restoring an empty string is harmless; it just clears the line. I do not resend anything as DTMF. Restoring the text is purely visual, and the tones went out when the keys were pressed, through the dial listener that bindDialButtons attaches.

Here is an example of the saved path. The user opens the keypad, types 1, 2 and #, and rotates. Today the new instance shows the normal view, the keypad is closed, the input line is hidden, and the "12#" is gone. Under the new lines, onSaveInstanceState writes true and "12#". onRestoreInstanceState then sets callingEdit to "12#" and calls showKeyboard, so the panel, the input line and the pressed button colour all come back. The keyboardShown field is true again, so the next press of the keypad button hides it as the user expects.

Here is a second example, for the back key. The keypad is open and the user presses back. Today the keypad state is ignored and the superclass handles back. After the change, hideKeyboard runs: justViewLayout becomes visible, the panel and input line are hidden, the button is painted normal and keyboardShown becomes false. A second back press then reaches super.onBackPressed() exactly as today.

I also weighed keeping toggleKeyboardHighlight and just adding a guard so it only flips when the panel visibility changes. That would keep the name but still tie the colour to a history of calls instead of the state being asked for. An explicit setter is shorter, cannot drift, and is what both the back key and the restore path actually need. The setter is private, so no other class can come to rely on it.

The field comment has to change too. It currently says the flag tracks the highlight rather than the panel and describes the double-show mismatch, and both statements become false. I rewrite it to say that the flag tracks whether the panel is open, and that show and hide set it. The comment inside showKeyboard, which says it "flips" the highlight, is likewise rewritten to say it marks the button pressed and that repeating the call changes nothing.

A test should pin down four things. Calling showKeyboard twice leaves keyboardShown true and the panel visible. hideKeyboard after any number of shows leaves it false. Back with the keypad open closes it without finishing the activity, while back with it closed falls through to the superclass. And a save and restore round trip with the keypad open and some digits typed brings back both the open panel and the exact digit string, while a round trip with it closed leaves the normal view untouched.

@@ -74,10 +74,17 @@
 	private GridView groupGrid;
 	
 	/**
-	 * Tracks whether the keyboard button is highlighted, not whether the panel is visible;
-	 * toggleKeyboardHighlight flips it on every showKeyboard and hideKeyboard call. It starts
-	 * false, so showKeyboard makes it true (pressed) and hideKeyboard makes it false again. Two
-	 * showKeyboard calls in a row would leave the panel shown with the button drawn normal.
+	 * Saved-state keys for the keypad: whether the panel was open and the digits typed into the
+	 * input line, so a recreated screen comes back as the user left it.
+	 */
+	private static final String STATE_KEYBOARD_SHOWN = "call_keyboard_shown";
+	private static final String STATE_DIALED_DIGITS = "call_dialed_digits";
+
+	/**
+	 * Tracks whether the keypad panel is open; the keyboard button is highlighted exactly when
+	 * it is. showKeyboard sets it true and hideKeyboard sets it false, so repeated calls of
+	 * either leave the panel and the highlight in agreement. It starts false with the panel
+	 * closed.
 	 */
 	boolean keyboardShown = false;
 	/**
@@ -155,7 +162,8 @@
 
 		// Order matters: layout first, then view lookup, then the dial buttons and listeners,
 		// which use the looked-up fields. super.onCreate runs last, so every view field is already
-		// set when the superclass's onCreate executes.
+		// set when the superclass's onCreate executes. A saved keypad state is applied later, in
+		// onRestoreInstanceState, once the views and the superclass are ready.
 		LogWriter.log(LogChannel.Call, getString(R.string.calla_view_init));
 		setContentView(R.layout.activity_call_new);
 		showHiddenNotification();
@@ -185,6 +193,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the keypad across recreation, for example a rotation. The digits are stored as
+		// plain text because callingEdit is held as a TextView, which does not save its text.
+		outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown);
+		outState.putString(STATE_DIALED_DIGITS, callingEdit.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only restores what was saved: the text is shown again, nothing is resent as tones.
+		// A closed keypad needs no call, the fresh layout already shows the normal view.
+		String digits = savedInstanceState.getString(STATE_DIALED_DIGITS);
+		if (digits != null) {
+			callingEdit.setText(digits);
+		}
+		if (savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false)) {
+			showKeyboard();
+		}
 	}
 
 	@Override
@@ -242,6 +273,17 @@
 		((AudioManager) getSystemService(AUDIO_SERVICE)).setMicrophoneMute(false);
 		// The superclass finish runs last, after the microphone is unmuted.
 		super.finishActivity();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the keypad open, back only closes it and keeps the call screen; otherwise the
+		// superclass decides what back does, as before.
+		if (keyboardShown) {
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -526,29 +568,28 @@
 	 * 展示键盘
 	 */
 	final void showKeyboard() {
-		// Shows the keypad and input line, hides the normal view, then flips the keyboard button
-		// highlight; hideKeyboard does the reverse.
+		// Shows the keypad and input line, hides the normal view, then marks the keyboard button
+		// as pressed; hideKeyboard does the reverse. Calling it again while open changes nothing.
 		keyboardPanel.setVisibility(View.VISIBLE);
 		callingEdit.setVisibility(View.VISIBLE);
 		justViewLayout.setVisibility(View.GONE);
-		toggleKeyboardHighlight();
-	}
-
-	private void toggleKeyboardHighlight() {
-		if (keyboardShown == true) {
-			keyboardLayout.setBackgroundColor(getResources().getColor(R.color.call_pad_bg_normal));
-			keyboardShown = false;
-		} else {
-			keyboardLayout.setBackgroundColor(getResources().getColor(R.color.call_pad_bg_press));
-			keyboardShown = true;
-		}
+		setKeyboardHighlight(true);
+	}
+
+	/**
+	 * Paints the keyboard button for the given panel state and records that state, so the
+	 * highlight always matches the panel instead of following a history of toggles.
+	 */
+	private void setKeyboardHighlight(boolean shown) {
+		keyboardLayout.setBackgroundColor(getResources().getColor(shown ? R.color.call_pad_bg_press : R.color.call_pad_bg_normal));
+		keyboardShown = shown;
 	}
 
 	final void hideKeyboard() {
 		justViewLayout.setVisibility(View.VISIBLE);
 		keyboardPanel.setVisibility(View.GONE);
 		callingEdit.setVisibility(View.GONE);
-		toggleKeyboardHighlight();
+		setKeyboardHighlight(false);
 	}
 
 	/**
